Segments can only be read back with the compression type currently configured, so changing the setting makes every older segment unreadable. Readers that know a segment's file name should be able to decode it with the codec its name suffix indicates, whatever the current setting.

Today the read side has one entry point, createInputStream, and it switches on config.segmentCompressionType(). That works only while the setting never changes. Segment names already record the codec, because createSegmentName appends ".gz", ".snappy", ".lz4" or ".zst", and nothing for NONE. After an operator switches from GZIP to ZSTD, an existing "archive-7.gz" is still wrapped in a ZstdInputStream and fails. In the other direction, a new "archive-8.zst" read while the setting is GZIP goes into a GZIPInputStream, which throws an IOException because the header is wrong. The information needed to pick the right codec is already on disk; the factory just never uses it.

I want a second public method that takes the segment name along with the stream and chooses the decoder from the suffix. I will not change the existing createInputStream. The JSON segment reader calls it with only a stream, and it must keep returning what it returns today. I also considered mapping the suffix back to the config's enum and reusing the switch. That ties the new method to an enum whose name this class never spells out, and a plain suffix chain is short and mirrors createSegmentName exactly. Each branch builds its decoder exactly as createInputStream does: the same LZ4 fastDecompressor, and a 64 KiB BufferedInputStream for the uncompressed case.

The edge cases come from the naming scheme. A NONE name always ends in "-" followed by digits, so it can never end in one of the codec suffixes, even when the prefix itself contains a dot. Anything without a known suffix is therefore treated as uncompressed rather than rejected. That differs from the switch methods, so the class header comment, which says all three methods throw IllegalArgumentException and that the read side follows the config, has to be corrected. For example, "archive-7.gz" now decodes with GZIPInputStream even under a ZSTD setting, and "archive-7" gets a plain buffered stream.

A test should write one segment per compression type. It should then read each back through the new method with the config set to a different type, and check that the bytes round-trip. It should also check that an unsuffixed name yields the buffered pass-through.

@@ -3,9 +3,10 @@
  * builds file names with a matching suffix. On the write side, two size counters surround the
  * codec: the inner one counts bytes that reach the underlying stream after compression, and the
  * outer one counts bytes the caller writes before compression. Both feed the segment metadata
- * counters. The read side picks its codec from the same config value, so a segment decodes only
- * when read with the type it was written with. All three methods throw IllegalArgumentException
- * for a type their switch does not handle.
+ * counters. The plain read side picks its codec from the same config value, so a segment decodes
+ * only when read with the type it was written with; the name-based read side instead picks the
+ * codec from the segment name's suffix and treats an unknown suffix as uncompressed. The three
+ * switch-based methods throw IllegalArgumentException for a type their switch does not handle.
  */
 package org.zennoren.plugins.archive.segment.compression;
 
@@ -106,6 +107,23 @@
         }
     }
 
+    public InputStream createInputStreamForSegment(InputStream inputStream, String segmentName) throws IOException {
+        // Mirrors the suffixes of createSegmentName, so a segment decodes with the codec it was
+        // written with even after the configured compression type changes.
+        if (segmentName.endsWith(".gz")) {
+            return new GZIPInputStream(inputStream);
+        } else if (segmentName.endsWith(".snappy")) {
+            return new SnappyFramedInputStream(inputStream);
+        } else if (segmentName.endsWith(".lz4")) {
+            return new LZ4BlockInputStream(inputStream, LZ4Factory.fastestJavaInstance().fastDecompressor());
+        } else if (segmentName.endsWith(".zst")) {
+            return new ZstdInputStream(inputStream);
+        }
+
+        // NONE names end in "-<number>" and carry no suffix.
+        return new BufferedInputStream(inputStream, bufferSize);
+    }
+
     public String createSegmentName(String segmentPrefix, int segmentNumber) {
         String segmentFilenameFormat;
 
